Every setting in the shared constants class can be reassigned at run time. That is reasonable for amounts and costs. It is dangerous for the preference key strings, the hint fragment tag and the notification id. These identify stored data and on-screen objects, so they must never change while the app runs.

One stray assignment to a key would make saved coins or hint counts read back as missing. A changed notification id would leave a posted notification that can no longer be cancelled.

These identifiers should be fixed for the life of the program, and the tunable amounts should stay adjustable as they are today.

Right now the class declares every field as public static without final, and the header comment says so outright: any code may reassign any value. That blanket mutability treats two very different groups the same way. The first group is the tunable numbers: points, coin rewards, hint costs, bonus sizes, minutes and ad frequency. The second group is identifiers. These are the sixteen PREF_ strings, TAG_HINT_SELECT and NOTIFICATION_ID, whose whole purpose is to name something that has to be found again later.

The PREF_ strings are real storage keys. GameManagerService reads settings.getInt(Constants.PREF_ADDITIONAL_COINS, 0), and the other keys are probably read and written the same way. Suppose some code assigns Constants.PREF_USED_COINS a different string partway through a session. Every later read asks the preferences for that new name and gets the default. The coin total in GameManagerService is computed as COINS_CORRECT_ANSWER times solvedCount plus START_COINS minus getUsedCoins() plus getTapJoyCoins(). It would then quietly forget every coin ever spent. The existing comment above the keys already warns that changing one strands the data saved under the old string, but nothing stops it from happening at run time.

NOTIFICATION_ID has the same weakness in a sharper form. AlarmReceiver posts with notificationManager.notify(Constants.NOTIFICATION_ID, notification), and BonusActivity cancels by the same field. The comment in the file already says the two must match. If the value is 987 when the alarm fires but something else when the bonus screen opens, the cancel misses and the notification lingers. TAG_HINT_SELECT is a fragment tag and is probably used both to show the hint dialog and to look it up again, so it needs the same guarantee.

The fix I want is to declare exactly these eighteen fields final. Then the compiler, rather than a comment, enforces that they never move. I am deliberately not making the whole class final. The header describes run-time reassignment as something the design allows, and some code may rely on adjusting costs or rewards. Freezing those values is a separate decision with real behavioural risk. Identifiers, by contrast, have no legitimate reason to change while the app runs. Another option is to hide the keys behind getters, but that would change the names every caller uses, and nothing here calls for it.

Every use I know of only reads these fields, for example getInt(Constants.PREF_ADDITIONAL_COINS, 0) and notify(Constants.NOTIFICATION_ID, notification). So every caller compiles and receives exactly the same values as before. The literals stay character for character. That matters for "MORE_COINS_DAILY_BONUS", whose name and value already differ, and for the id 987, because saved preferences and the posted notification depend on them. The only code that stops compiling is code that assigns one of these fields, and that is precisely the code the change exists to forbid.

There is one side effect to keep in mind. A static final String or int initialised with a literal is a compile-time constant, so the compiler copies the value into the classes that read it. Because the whole app builds together, that is harmless, and it also lets the keys appear in switch labels later. It does mean a class compiled separately against an older copy of this file would keep the old literal. Within one build that cannot happen.

Three comments become wrong or incomplete and must be rewritten alongside the declarations. The header currently says none of the fields is final, so it will say which fields are final and why, and that the remaining amounts can still be reassigned with the stale-copy caveat. The comment on the PREF_ block will say the keys are storage keys and final. It must also keep the warning that editing a literal in source still orphans previously saved data, since final does nothing about that. The NOTIFICATION_ID comment keeps its matching requirement and gains a sentence explaining that final keeps the poster and the canceller on one value.

To make the effect concrete, take the statement Constants.NOTIFICATION_ID = 1000 placed between the alarm and the bonus screen. Today it compiles, the notification is posted under 987, and the cancel targets 1000, so the notification remains in the shade. After the change the same statement is a compile error, and both sides always use 987. Likewise Constants.PREF_GOOGLE_COINS = "COINS" compiles today and makes the stored Google coin count read back as the default. Afterwards it is rejected before the app is ever built.

A test should check, through reflection, that every field whose name starts with PREF_, plus TAG_HINT_SELECT and NOTIFICATION_ID, carries the final modifier. The same test should confirm that the tunable fields such as HINT_SOLVE_COINS_COST do not, so the split stays intentional. It should also pin the exact key values, including "MORE_COINS_DAILY_BONUS", "hintSelect" and 987, so a future edit cannot silently rename stored data.

@@ -1,8 +1,10 @@
 /*
  * Holds shared game settings: row limits for letter layout, key strings for stored preferences,
  * point and coin amounts, hint costs, bonus sizes, timing, ad frequency, a fragment tag and a
- * notification id. Every field is public static and none is final, so any code can reassign a
- * value at run time, and code that copied a value earlier keeps the old one.
+ * notification id. The preference keys, the fragment tag and the notification id are final,
+ * because saved data, the hint fragment and the posted notification are found again by them.
+ * The other fields are public static and not final, so any code can reassign such a value at run
+ * time, and code that copied a value earlier keeps the old one.
  */
 package com.calretor.framework;
 
@@ -11,32 +13,32 @@
     public static  int KEYBOARD_MAX_LETTERS_IN_LINE = 7;
 
     /**
-     * If these PREF_ strings are used as storage keys, changing one of them leaves any data saved
-     * under the old string unread.
+     * These PREF_ strings are storage keys. They are final so no code can point them elsewhere at
+     * run time; editing a literal here still leaves any data saved under the old string unread.
      */
-    public static String PREF_LAST_UPDATE_CODE_VER = "LAST_UPDATE_CODE_VER";
+    public static final String PREF_LAST_UPDATE_CODE_VER = "LAST_UPDATE_CODE_VER";
 
-    public static String PREF_USED_COINS = "USED_COINS";
-    public static String PREF_ADDITIONAL_COINS = "ADDITIONAL_COINS";
-    public static String PREF_SETTING_SOUNDS = "SETTING_SOUNDS";
-    public static String PREF_SETTING_VIBRATE = "SETTING_VIBRATE";
-    public static String PREF_SETTING_NOTIFICATION = "SETTING_NOTIFICATION";
-    public static String PREF_TAPJOY_COINS = "TAPJOY_COINS";
-    public static String PREF_TAPJOY_RESET_COINS = "TAPJOY_RESET_COINS";
-    public static String PREF_GOOGLE_COINS = "GOOGLE_COINS";
-    public static String PREF_LEVELS_COMPLETED_COUNT = "LEVELS_COMPLETED_COUNT";
+    public static final String PREF_USED_COINS = "USED_COINS";
+    public static final String PREF_ADDITIONAL_COINS = "ADDITIONAL_COINS";
+    public static final String PREF_SETTING_SOUNDS = "SETTING_SOUNDS";
+    public static final String PREF_SETTING_VIBRATE = "SETTING_VIBRATE";
+    public static final String PREF_SETTING_NOTIFICATION = "SETTING_NOTIFICATION";
+    public static final String PREF_TAPJOY_COINS = "TAPJOY_COINS";
+    public static final String PREF_TAPJOY_RESET_COINS = "TAPJOY_RESET_COINS";
+    public static final String PREF_GOOGLE_COINS = "GOOGLE_COINS";
+    public static final String PREF_LEVELS_COMPLETED_COUNT = "LEVELS_COMPLETED_COUNT";
 
-    public static String PREF_INFO_HINT_USED = "INFO_HINT_USED";
-    public static String PREF_SHOW_LETTER_HINT_USED = "SHOW_LETTER_HINT_USED";
-    public static String PREF_SOLVE_HINT_USED = "SOLVE_HINT_USED";
-    public static String PREF_REMOVE_EXTRA_HINT_USED = "REMOVE_EXTRA_HINT_USED";
+    public static final String PREF_INFO_HINT_USED = "INFO_HINT_USED";
+    public static final String PREF_SHOW_LETTER_HINT_USED = "SHOW_LETTER_HINT_USED";
+    public static final String PREF_SOLVE_HINT_USED = "SOLVE_HINT_USED";
+    public static final String PREF_REMOVE_EXTRA_HINT_USED = "REMOVE_EXTRA_HINT_USED";
 
-    public static String PREF_MORE_COINS_RATE = "MORE_COINS_RATE";
+    public static final String PREF_MORE_COINS_RATE = "MORE_COINS_RATE";
     /**
      * The stored key is "MORE_COINS_DAILY_BONUS", not "DAILY_BONUS", so the constant's name and
      * its value differ.
      */
-    public static String PREF_DAILY_BONUS = "MORE_COINS_DAILY_BONUS";
+    public static final String PREF_DAILY_BONUS = "MORE_COINS_DAILY_BONUS";
 
     public static int POINTS_CORRECT_ANSWER = 10;
     public static int COINS_CORRECT_ANSWER = 5;
@@ -70,12 +72,13 @@
 
     public static int INTERSTITIAL_AD_COUNT_SHOW = 10;
 
-    public static String TAG_HINT_SELECT = "hintSelect";
+    public static final String TAG_HINT_SELECT = "hintSelect";
 
     /**
      * BonusActivity cancels the notification by this id, so it has to match the id used when the
-     * notification was posted.
+     * notification was posted. It is final so that the code posting the notification and the code
+     * cancelling it always read the same value.
      */
-    public static int NOTIFICATION_ID = 987;
+    public static final int NOTIFICATION_ID = 987;
 
 }
